The search for an extension's install directory is hidden inside getInstallDirectory(Extension). It tries several directory names: the full version, then shorter versions, then the bare ID. When none of them exists, it quietly returns a path that does not exist either. A caller that wants to tell a user where an extension's files are expected, or list what was searched, has no way to get that list. Nothing says plainly whether an extension really has an install directory on disk.

The public API should expose the ordered list of directories that are tried, and a direct yes/no check for whether an install directory exists. The directory that getInstallDirectory returns must not change.

Today getInstallDirectory(Extension) does two jobs in one method. First it works out a base directory. That is the parent of the extension JAR, or, for the extension whose ID equals the edt.extension.id property, the hot deploy directory under Ide.getOracleHomeDirectory(). It returns null when neither applies. Then it walks a loop. It starts from extension.getVersion().toCanonicalString() and tests base/id.version, drops one trailing dot segment per pass, and stops when lastIndexOf('.') is below 1. At that point it tests base/id, and if that also fails it returns base/id plus the last version string it tried.

That last step is the awkward one. For ID foo, version 1.2.3 and a JAR in /ext with no matching directory, the method returns /ext/foo.1. Nothing on disk backs that path. The javadoc does not list the search order; only a code comment does.

The file has no other way to learn which names were considered. A caller such as the layer registration code, which asks for er.getInstallDirectory(ext), gets one File. It cannot tell whether the search found something or fell through. It also cannot report "looked in foo.1.2.3, foo.1.2, foo.1, foo" when something is missing. Anyone who wants that has to copy the loop, including the lastIndexOf edge rules, and keep the copy in step with this method.

So I want two things. One is a public method that returns the ordered list of candidate directories. The other is a plain boolean check for whether the extension has an install directory that exists. The best way to keep getInstallDirectory and the new list from drifting apart is to have getInstallDirectory run on top of the list. The naming rules then live in exactly one place.

I split the body three ways. A private getInstallBase(Extension) holds the base directory logic unchanged. It calls getExtensionJAR(extension) first, so a null extension still fails with the same "extension is null" NullPointerException. For an extension with no JAR it still compares the ID with edt.extension.id and builds the hot deploy path. The new getInstallDirectoryCandidates(Extension) returns an empty list when the base is null. Otherwise it runs the same loop as before, but it collects File objects instead of testing them. It adds each id.version name, then after the loop adds the bare id name. I keep the StringBuffer with the trailing '.' and the buffer.substring(0, buffer.length() - 1) trick. The bare-ID path is then built exactly as before, character for character.

getInstallDirectory(Extension) becomes short. An empty candidate list gives null, as before. Otherwise it returns the first candidate that isDirectory(). If none is, it returns the last versioned candidate, which always sits just before the bare ID at index size() - 2. That index is safe because a non-empty list always has at least two entries: the loop adds one versioned name before it can break, and the bare name is always appended.

Checking equivalence by example: for foo, 1.2.3 in /ext, the candidates are /ext/foo.1.2.3, /ext/foo.1.2, /ext/foo.1 and /ext/foo. With only /ext/foo.1.2 on disk, the old loop returns /ext/foo.1.2 on the second pass, and the new code returns the second candidate. With only /ext/foo on disk, both return /ext/foo. With nothing on disk, both return /ext/foo.1, and the new code takes it from index 2 of a four-element list.

Odd version strings behave as before too. For ".5", lastIndexOf gives 0, so the old loop tested foo..5, then foo, then fell back to foo..5. The new list is foo..5 and foo, and the fallback at index 0 is foo..5. An empty canonical string gives foo. and foo in both versions.

I considered the other hook the file offers: the minVersion parameters on getInstallDirectory(String, Version) and getExtensionJAR(String, Version), which are accepted and ignored. Giving them meaning would change what existing callers get, and it needs a version comparison that this file does not use yet. That is a separate decision. Exposing the search is purely additive and leaves every current result intact.

For the yes/no check I do not rescan the candidates. hasInstallDirectory(Extension) asks getInstallDirectory and returns true only if the result is non-null and isDirectory(). That is exactly right, because the fallback is only reached when every candidate, including the one it returns, failed isDirectory(). It also means the two can never disagree. I add a String overload next to isLoaded, since that is where the other ID-based "Determine whether" queries sit. For an unknown ID it returns false instead of throwing. A question like "does it have one?" should answer no for an extension that is not there. The javadoc says so, because getInstallDirectory(String) throws IllegalArgumentException in that case and a reader might expect the same.

The list is returned unmodifiable. The empty case uses Collections.emptyList(), as getDisabledExtensions and getAllHooks already do. Callers therefore cannot mistake it for a view they may edit. The change needs ArrayList and List imports.

Several comments become incomplete, so I fix them. The javadoc on getInstallDirectory(Extension) gains a sentence saying that the fallback need not exist, and it points to the candidate list and the boolean check. getInstallRoot gets a javadoc saying its URI comes from the same directory and so may name a missing one. The bare javadoc on getInstallDirectory(String, Version) gets a real first sentence with the same caveat. I leave its @param lines alone, because I change nothing about minVersion.

Tests should cover these cases. The candidate order for a three-segment version, with the bare ID last. An empty list and a null install directory for a non-JAR, non-EDT extension. getInstallDirectory returning the first existing candidate when two exist. The fallback to the shortest versioned name when none exist, with hasInstallDirectory false in that case and true when any candidate exists. hasInstallDirectory(String) returning false for an unknown ID while getInstallDirectory(String) still throws. The EDT path, which is set by system properties, deserves one case so that the base directory it produces shows up in the candidate list.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -163,6 +165,34 @@
     }
 
     /**
+     * Determine whether the extension has an install directory that exists on disk, that is
+     * whether one of the directories tried by getInstallDirectory(Extension) is a directory.
+     *
+     * @param extension Extension instance
+     * @return true if an install directory exists, false if the extension has none or none of
+     * the candidates exists
+     */
+    public final boolean hasInstallDirectory(Extension extension) {
+        // getInstallDirectory only falls back to a path after every candidate failed
+        // isDirectory, so testing its result is enough.
+        File dir = getInstallDirectory(extension);
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * Determine whether the extension with the specified ID has an install directory that
+     * exists on disk.
+     * @return true if the extension is loaded and its install directory exists. Unlike
+     * getInstallDirectory(String), an unknown ID gives false instead of an exception.
+     */
+    public final boolean hasInstallDirectory(String id) {
+        Extension extension = findExtension(id);
+        if (extension == null)
+            return false;
+        return hasInstallDirectory(extension);
+    }
+
+    /**
      * Determine whether the extension is user-installed.
      */
     public abstract boolean isUserExtension(String id);
@@ -176,6 +206,14 @@
 
     public abstract URL getSystemDirectory(String id, javax.ide.util.Version minVersion);
 
+    /**
+     * Returns the install directory of the extension as a directory URI. Like
+     * getInstallDirectory(Extension), the directory it names need not exist; use
+     * hasInstallDirectory(Extension) to find out whether it does.
+     *
+     * @param extension Extension instance
+     * @return the install root, or null if the extension has no install directory
+     */
     public final URI getInstallRoot(Extension extension) {
         File dir = getInstallDirectory(extension);
         // An extension with no install directory has no install root, so null is returned.
@@ -193,6 +231,9 @@
     }
 
     /**
+     * Returns the path of the installation directory of the extension with the given ID. A
+     * non-empty result follows getInstallDirectory(Extension) and may name a directory that does
+     * not exist; hasInstallDirectory(String) tells whether it does.
      *
      * @param extensionID
      * @param minVersion
@@ -220,9 +261,69 @@
      * @return File representing the installation directory. This will be the
      * &lt;id&gt;.&lt;version&gt; directory next to the extension JAR, with the version
      * shortened as needed. null if the extension has no JAR and is not the EDT extension.
+     * When none of the candidates exists, the result names a directory that does not exist;
+     * see getInstallDirectoryCandidates(Extension) and hasInstallDirectory(Extension).
      */
     public final File getInstallDirectory(Extension extension) {
-        File base;
+        List<File> candidates = getInstallDirectoryCandidates(extension);
+        // No candidates means the extension has no JAR and is not the EDT extension.
+        if (candidates.isEmpty())
+            return null;
+
+        for (File file : candidates) {
+            if (file.isDirectory())
+                return file;
+        }
+
+        // Fall back to the directory with the last version tried. The last candidate is the
+        // bare extension ID, so the shortest versioned name comes just before it.
+        return candidates.get(candidates.size() - 2);
+    }
+
+    /**
+     * Given an extension, return the directories that getInstallDirectory(Extension) tries, in
+     * the order it tries them. For ID foo and version 1.2.3 next to a JAR in dir this is
+     * dir/foo.1.2.3, dir/foo.1.2, dir/foo.1 and dir/foo. None of them needs to exist.
+     *
+     * @param extension Extension instance
+     * @return an unmodifiable list of candidate directories, most specific first. Empty if the
+     * extension has no JAR and is not the EDT extension.
+     */
+    public final List<File> getInstallDirectoryCandidates(Extension extension) {
+        File base = getInstallBase(extension);
+        if (base == null)
+            return Collections.emptyList();
+
+        List<File> candidates = new ArrayList<File>();
+        StringBuffer buffer = new StringBuffer(base.getAbsolutePath() + "/");
+        buffer.append(extension.getID());
+        // The search always starts with 'extension.getVersion()'.
+        buffer.append('.');
+        String vstring = extension.getVersion().toCanonicalString();
+        // The full version comes first, then one trailing segment fewer per pass.
+        for ( ; ; ) {
+            candidates.add(new File(buffer.toString() + vstring));
+
+            int n = vstring.lastIndexOf('.');
+            // lastIndexOf gives -1 once no dot is left and 0 for a leading dot. Both end the
+            // versioned names.
+            if (n < 1)
+                break;
+            vstring = vstring.substring(0, n);
+        }
+        // Finally the directory named by the extension ID alone, without the trailing '.'.
+        candidates.add(new File(buffer.substring(0, buffer.length() - 1)));
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the directory in which the install directory search runs.
+     *
+     * @param extension Extension instance
+     * @return the base directory, or null if the extension has no JAR and is not the EDT
+     * extension.
+     */
+    private File getInstallBase(Extension extension) {
         File euj = getExtensionJAR(extension);
         if (euj == null) {
             // An extension without a JAR gets an install directory only when its ID equals the
@@ -235,40 +336,10 @@
                 return null;
 
             String path = System.getProperty(EDT_HOT_DEPLOY_DIR);
-            base = new File(Ide.getOracleHomeDirectory() + "/" + path);
+            return new File(Ide.getOracleHomeDirectory() + "/" + path);
         }
-        else {
-            // Otherwise the version search runs in the directory that contains the extension JAR.
-            base = euj.getParentFile();
-        }
-
-        StringBuffer buffer = new StringBuffer(base.getAbsolutePath() + "/");
-        buffer.append(extension.getID());
-        // The search always starts with 'extension.getVersion()'.
-        buffer.append('.');
-        String vstring = extension.getVersion().toCanonicalString();
-        // Tries the full version first, then drops one trailing segment per pass. For ID foo and
-        // version 1.2.3 it checks foo.1.2.3, foo.1.2 and foo.1, then foo alone. If none is a
-        // directory, it returns foo.1, which does not exist.
-        for ( ; ; ) {
-            File file = new File(buffer.toString() + vstring);
-            if (file.isDirectory())
-                return file;
-
-            int n = vstring.lastIndexOf('.');
-            // lastIndexOf gives -1 once no dot is left and 0 for a leading dot. Both end the
-            // search.
-            if (n < 1) {
-                // Try the directory named by the extension ID alone, without the trailing '.'.
-                File file2 = new File(buffer.substring(0, buffer.length() - 1));
-                if (file2.isDirectory())
-                    return file2;
-
-                // Fall back to the directory with the last version tried.
-                return new File(buffer.toString() + vstring);
-            }
-            vstring = vstring.substring(0, n);
-        }
+        // Otherwise the version search runs in the directory that contains the extension JAR.
+        return euj.getParentFile();
     }
 
     /**
